When TextViewWithIcons is limited to a single line, it shows only the first icon and silently drops the rest, while the same view with several lines shows every icon. A caller that passes three icons therefore loses two of them just because the text may not wrap. Single-line mode should show all icons beside the text, in order, with the first one closest to the text in both left-to-right and right-to-left layouts, and spaced according to the configured icon spacing. Narrow layouts also need a way to limit how many icons appear there.

The display logic splits on the maximum line count of the wrapped TextView. At two or more lines the whole icon list goes to buildTextWithIcons. Below two lines the code takes icons.get(0), puts it in the left or right compound drawable slot, and never looks at the rest of the list. Nothing tells the caller that icons were discarded, so the same input means different things depending on a layout setting.

The cause is the mechanism rather than a decision about content. A TextView has one compound drawable slot per side, and the slot takes exactly one Drawable. Handing it the first icon is the simplest thing that fits. To show more, I need one Drawable that stands for several icons.

This affects real use. The tariff header sets its maximum to 1 or Integer.MAX_VALUE depending on a flag, and then passes a list of icon resources. With the flag on, any list longer than one is cut to its first entry.

One alternative is to use inline spans in single-line mode too. I decide against it because the icons would then be part of the text: when a long title does not fit on its line, they are the first thing to be cut off. A compound drawable reserves its own width beside the text, which is what the single-line branch already relies on, and I want to keep that property.

The platform's LayerDrawable looks like a ready-made container, but it positions its layers by setting their bounds. Here the bounds carry meaning. setIconsByDrawables sets each icon to 0, 0, intrinsic width, intrinsic height, and the span class returns rect.right as the icon's width, with a comment saying it assumes bounds that start at x 0. If a layer had been moved to start at 40, a later switch to several lines would make that icon 40 pixels too wide. So I write a small drawable, IconRowDrawable, that only reads the bounds and moves the canvas instead.

Take density 2, both spacings at 1, and three icons of 32 by 32, 24 by 20 and 32 by 32 pixels. Under the present lines the right slot gets the first icon alone, 32 pixels wide. Under the new lines the gap is (int) (4 * 1 * 2 + .5f), which is 8, so the row is 32 + 8 + 24 + 8 + 32 = 104 pixels wide and 32 high. The icons start at x 0, 40 and 72, and the shorter one is drawn 6 pixels down so that it is centred.

In a right-to-left layout the row sits in the left slot, so its right end is the one next to the text. Drawing in list order would put the last icon there. buildIconRow therefore reverses its own copy of the list, and in the same example the third icon starts at 0, the second at 40 and the first at 72, beside the text. The caller's list must not be reordered, because the multi-line branch reads it too.

For the gap I reuse the unit that the single-line branch already applies between text and icon, four density-independent pixels per spacing step, and move that arithmetic into toSpacingPx. Measuring a space character in the current font would also work, but the gap would then depend on text size, and every change of text appearance would have to rebuild the row. The padding between text and icons keeps its present value, since the formula is the same.

The price of showing everything is width. In the example the text has 72 pixels less than today, which may hurt in a narrow header. Deriving a limit from the measured width is tempting, but changing a compound drawable requests another layout, and a parent that measures twice with different widths could keep flipping the count. An explicit limit is predictable. setMaxSingleLineIcons provides it, with no limit as the default, and a value of 1 gives back the present appearance. A value of zero or less hides the icons in single-line mode only, because buildIconRow then returns null and the slot stays empty.

The setter refreshes the view only once an icon list has been set. Before that there is nothing for the limit to act on, and updateDisplay also writes the text field into the TextView, which is an unnecessary side effect for a call that concerns icons. When a list is present, updateDisplay has already run with that text, so the refresh changes only the icons.

I use the row even when there is a single icon. A special case that passes the icon directly looks cheaper, but TextView clears the callback of the compound drawable it lets go. If the same icon instance moved from being the slot's drawable to being a member of a row, the row would register itself as callback first and TextView would then wipe that registration. With a row in every case, TextView only ever attaches to rows. A row of one has the same width and height as its icon, so the appearance does not change.

The row also has to pass on what TextView does to a compound drawable, because today the first icon receives it directly. That covers drawable state, the jump to the current state, tint, alpha, colour filter, mutation and layout direction, the last of which matters for icons that mirror themselves. In the other direction, an icon that animates asks its callback to redraw or schedule work, so the row acts as the callback and forwards these requests under its own name; TextView would ignore a drawable it does not know.

Some comments become wrong and need attention. The description of updateDisplay speaks of the first icon, the one on setMaxLines speaks of a single drawable, and the remark in setIconsByDrawables names setCompoundDrawables as the reader of the bounds, which is now the row. The multi-line branch and its call to buildTextWithIcons stay as they are.

Tests should pin the row width and the start of each icon for the three-icon example, in both directions, along with the width of 64 that a limit of 2 gives. They should check that a limit of 0 leaves the slots empty, that the icon bounds still start at 0 after the row has been drawn, and that moving from one line to several shows all icons inline and no row. A stateful icon in second position is worth a case as well, since nothing in single-line mode draws it today.

@@ -1,10 +1,14 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +34,7 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +52,11 @@
     public List<? extends Drawable> icons;
     public int iconSpacing = 1;
     public int textIconSpacing = 1;
+    /**
+     * Upper limit for the number of icons shown next to a single line of text. It has no effect when more than
+     * one line is allowed.
+     */
+    public int maxSingleLineIcons = Integer.MAX_VALUE;
 
     public TextViewWithIcons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +117,8 @@
     /**
      * updateDisplay updates the TextView depending on the current text, icons and maximum number of lines.
      * There are two cases: 1. A maximum of a single line of text is displayed or 2. multiple lines of text are displayed.
-     * In case 1 the first icon is added as a compound drawable next to the text.
+     * In case 1 the icons are combined into one row, which is added as a compound drawable next to the text. The number
+     * of icons in the row can be limited with setMaxSingleLineIcons.
      * In case 2 the icons are added via a Spannable and simply displayed in the text flow.
      */
     public final void updateDisplay() {
@@ -118,19 +129,19 @@
 
             List<? extends Drawable> icons = this.icons;
             if (icons != null && !icons.isEmpty()) {
-                // Up to one line: only the first icon is shown, as a compound drawable. Above one
+                // Up to one line: the icons sit beside the text as one compound drawable. Above one
                 // line: every icon goes inline as a span.
                 if (textView.getMaxLines() < 2) {
-                    textView.setCompoundDrawablePadding(
-                            (int) ((4 * this.textIconSpacing) * Resources.getSystem().getDisplayMetrics().density + .5f));
-
-                    Context context = textView.getContext();
-                    // The icon sits after the text in reading order: left slot for RTL, right slot
+                    textView.setCompoundDrawablePadding(toSpacingPx(this.textIconSpacing));
+
+                    boolean isRtl = AppUtils.isRtl(textView.getContext());
+                    Drawable iconRow = buildIconRow(icons, isRtl);
+                    // The row sits after the text in reading order: left slot for RTL, right slot
                     // for LTR.
-                    if (AppUtils.isRtl(context)) {
-                        textView.setCompoundDrawables(icons.get(0), null, null, null);
+                    if (isRtl) {
+                        textView.setCompoundDrawables(iconRow, null, null, null);
                     } else {
-                        textView.setCompoundDrawables(null, null, icons.get(0), null);
+                        textView.setCompoundDrawables(null, null, iconRow, null);
                     }
                 } else {
                     textView.setText(buildTextWithIcons(text, icons));
@@ -145,6 +156,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * toSpacingPx converts a spacing step, as used by iconSpacing and textIconSpacing, into pixels for the
+     * single-line layout. One step is 4dp wide.
+     */
+    private static int toSpacingPx(int spacing) {
+        return (int) ((4 * spacing) * Resources.getSystem().getDisplayMetrics().density + .5f);
+    }
+
+    /**
+     * buildIconRow combines the icons shown next to a single line of text into one drawable.
+     *
+     * @param icons Drawables to be shown, the first one being the closest to the text
+     * @param isRtl true if the row is placed to the left of the text
+     *
+     * @return The drawable to be used as compound drawable, or null if the limit allows no icon
+     */
+    public final Drawable buildIconRow(List<? extends Drawable> icons, boolean isRtl) {
+        int iconCount = Math.min(icons.size(), this.maxSingleLineIcons);
+        if (iconCount < 1) {
+            return null;
+        }
+
+        // Copied, because the list belongs to the caller and is also used for the multi-line text.
+        List<Drawable> rowIcons = new ArrayList<>(icons.subList(0, iconCount));
+        if (isRtl) {
+            // The row is drawn from left to right, but its right end is next to the text.
+            Collections.reverse(rowIcons);
+        }
+
+        IconRowDrawable iconRow = new IconRowDrawable(rowIcons, toSpacingPx(this.iconSpacing));
+        // setCompoundDrawables relies on the bounds.
+        iconRow.setBounds(0, 0, iconRow.getIntrinsicWidth(), iconRow.getIntrinsicHeight());
+        return iconRow;
     }
 
     /**
@@ -216,7 +262,7 @@
     public final void setIconsByDrawables(List<? extends Drawable> iconDrawables) {
         if (iconDrawables != null) {
             for (Drawable drawable : iconDrawables) {
-                // Bounds are set to the intrinsic size because setCompoundDrawables and
+                // Bounds are set to the intrinsic size because IconRowDrawable and
                 // CenteredImageSpan both rely on the bounds. The drawables are changed in place.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
@@ -297,7 +343,7 @@
      * setMaxLines sets the maximum number of lines (passed through to the embedded TextView).
      *
      * Setting this forces the view to update its display, because depending on how many lines should be displayed,
-     * the icons will be added via Spannable to the text (more than one line) or as a single drawable next to the text
+     * the icons will be added via Spannable to the text (more than one line) or as one row of icons next to the text
      * (one line).
      */
     public final void setMaxLines(int maxLines) {
@@ -313,6 +359,21 @@
         }
 
         updateDisplay();
+    }
+
+    /**
+     * setMaxSingleLineIcons limits how many icons are shown next to a single line of text. The first icons of the
+     * list are kept. Text with more than one line always shows every icon.
+     *
+     * @param maxSingleLineIcons Maximum number of icons, zero or less to show none. There is no limit by default.
+     */
+    public final void setMaxSingleLineIcons(int maxSingleLineIcons) {
+        this.maxSingleLineIcons = maxSingleLineIcons;
+
+        // Without icons the limit has nothing to act on yet.
+        if (this.icons != null) {
+            updateDisplay();
+        }
     }
 
     /**
@@ -377,6 +438,166 @@
         }
     }
 
+    /**
+     * IconRowDrawable draws several icons side by side, so that they fit into one compound drawable slot.
+     *
+     * The bounds of the icons define their size. They are only read and never changed, because CenteredImageSpan
+     * uses the same drawables and relies on bounds starting at 0.
+     */
+    public static final class IconRowDrawable extends Drawable implements Drawable.Callback {
+        private final List<Drawable> icons;
+        private final int gap;
+
+        /**
+         * @param icons Drawables from left to right, at least one
+         * @param gap Space between two icons in pixels
+         */
+        public IconRowDrawable(List<Drawable> icons, int gap) {
+            this.icons = icons;
+            this.gap = gap;
+
+            for (Drawable icon : icons) {
+                icon.setCallback(this);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int x = bounds.left;
+            for (Drawable icon : icons) {
+                Rect iconBounds = icon.getBounds();
+                // Icons of different height are centered on the middle of the row.
+                int y = bounds.top + (bounds.height() - iconBounds.height()) / 2;
+
+                canvas.save();
+                canvas.translate(x - iconBounds.left, y - iconBounds.top);
+                icon.draw(canvas);
+                canvas.restore();
+
+                x += iconBounds.width() + gap;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = gap * (icons.size() - 1);
+            for (Drawable icon : icons) {
+                width += icon.getBounds().width();
+            }
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = 0;
+            for (Drawable icon : icons) {
+                height = Math.max(height, icon.getBounds().height());
+            }
+            return height;
+        }
+
+        // The TextView only knows the row, so everything it applies to a compound drawable is
+        // passed on to the icons.
+
+        @Override
+        public boolean isStateful() {
+            for (Drawable icon : icons) {
+                if (icon.isStateful()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = false;
+            for (Drawable icon : icons) {
+                if (icon.isStateful()) {
+                    changed |= icon.setState(state);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            for (Drawable icon : icons) {
+                icon.jumpToCurrentState();
+            }
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            boolean changed = false;
+            for (Drawable icon : icons) {
+                changed |= icon.setLayoutDirection(layoutDirection);
+            }
+            return changed;
+        }
+
+        @Override
+        public Drawable mutate() {
+            for (int i = 0; i < icons.size(); i++) {
+                icons.set(i, icons.get(i).mutate());
+            }
+            return this;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            for (Drawable icon : icons) {
+                icon.setTintList(tint);
+            }
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            for (Drawable icon : icons) {
+                icon.setTintMode(tintMode);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable icon : icons) {
+                icon.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable icon : icons) {
+                icon.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            // The gaps between the icons are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Requests of the icons are forwarded in the name of the row, because the TextView ignores
+        // drawables it does not know.
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
     public final void setTextAppearance(Integer textAppearance) {
         TextView textView;
         // A null appearance is ignored.
